When an archiving run registers errors, the user gets a poor account of them. The entries run together in one stretch of text, anything taller than the small window is cut off with no way to scroll to it, and if the run is interrupted by an exception the errors already collected are never shown. After every run that registered errors, finished or interrupted, show a readable, fully scrollable list with one numbered entry each, headed by how the run ended and how many errors there were. Let the user save that list to a text file, asking before replacing an existing one.

The errors that arrive through registerError are the only record of what went wrong with individual parts of an archiving run, so the window that shows them matters more than its size suggests. Looking at how it is built, I see three separate faults in the same few lines, and all three lose information. I want to treat the report as one feature and fix it as a whole instead of patching each symptom.

The first fault is the joining of entries. Each queued object is appended through its own toString with nothing between one and the next. If two errors render as "A" and "B", the text area today holds "AB". Whether real entries bring their own line ends is up to whatever registers them, which I would have to check, so the report should produce sane output either way.

The second fault is the height. The text area overrides getPreferredSize and forces the height to 150. The scroll pane's viewport sizes its view from exactly that preferred size, so the text area claims to be 150 pixels tall however much text it holds. The viewport is then as tall as the view, no vertical scrolling is possible, and whatever falls below the 150 pixels is simply not reachable. The comment there says a long list scrolls, but the code achieves the opposite.

The third fault is where the report stands. It comes after the finally block that closes the backup, so it is reached only if nothing was thrown. When an exception escapes, control goes straight to the worker's catch, which logs it and shows a message box with that one exception. Errors queued before the interruption stay in the list unseen and are thrown away by the clear of the next run. Those are probably the very entries that would help explain the interruption.

For the third fault I considered displaying the list inside the finally block, next to the close call. I decided against it: the report would then open before the exception has been announced, and it would have no access to the cause. The worker's run method already sees both outcomes, since it catches everything the run throws. It can remember the Throwable, let the existing message box appear first, and then show the report if the list is not empty.

Moving the display also means moving the clear. At present errors.clear() happens immediately before backup.execute(). If the worker checks the list after every run, a run that ends before reaching that point would show leftovers from the previous one. An empty table selection is such a case, because it skips the backup entirely. So the clear belongs at the very start of run, before the try, and the field's comment has to name the worker as the place that does it.

For the height I keep the 150 pixels but put them on getPreferredScrollableViewportSize. That method tells the scroll pane how large a window to open, while the text area's own preferred size stays truthful. The visible window keeps its height, the width still follows the text, and the vertical bar appears as soon as the text needs it. I also set the caret to the start so the heading is what the user sees first.

The text itself starts with a line saying whether the run got to its end or was interrupted, and by what, followed by the count and the numbered entries. For "A" and "B" after a finished run, the area that used to read "AB" now holds "Архивирование выполнено до конца", "Ошибок: 2", an empty line, "1. A" and "2. B". If the same two errors are followed by an IllegalStateException with the message "x", today's user sees only the message box; the new report follows it, opens with "Архивирование прервано: java.lang.IllegalStateException: x" and lists the same two entries.

Numbering is worth having over a bare line break because an entry may itself span several lines, a stack trace for instance. A number marks where the next one begins. Entries that already end in a line break have it stripped, so "A\n" and "A" give the same line. Windows line ends inside an entry become plain ones, which suits the text area and avoids doubled carriage returns when the text is written out.

Saving is the part that is new to the user. A list of errors in a modal window can only be copied by hand, and it is gone once the window closes. The option dialog therefore offers saving next to closing, with closing as the default button, so pressing Enter still just dismisses the window. I write through the text area's own write method, which turns line breaks into the platform's separator, and I fix the encoding to UTF-8 because the headings are in Russian and the platform default may not be able to represent them.

A few paths through saving need care. Cancelling the file chooser, refusing to replace an existing file, or failing to write must not cost the user the report, so each of them returns to the report window. Only a successful save or a close ends it. A write failure is logged and shown through the same Msg and MsgBox calls the handler already uses, and the writer is closed in a finally block as the backup is.

Some behaviour should stay put. A run that registers nothing opens no report, whether it finishes or is interrupted, and in the latter case the message box appears as it does now. The report keeps its parent component, its title and the error icon. The constructor's signature is untouched, so the existing test that creates the handler from a frame compiles as before. registerError keeps its signature too, so the listener contract with Backup is unaffected.

One consequence to accept is that the display now runs outside the worker's try. A failure while building the window would no longer be turned into a message box by that catch. The risk is small, since the code only formats text and opens dialogs, and the one operation that really can fail, writing the file, has its own handling. Putting the display inside the try would again tie it to the successful outcome.

The parts most worth pinning down are textual. Two entries must produce two numbered lines with a count of two; an entry ending in a line break must not leave a blank line; an interrupted run must name its cause and still list what was queued; and a run with an empty selection after a run with errors must show nothing. By hand I would check that a list of a hundred entries scrolls to the last one, and that cancelling the file chooser brings the report back.

@@ -4,8 +4,8 @@
  * state holder. On OK, BackUpWorker runs under a wait dialog and, if tables were chosen,
  * createUpgradeDocuments configures and runs a Backup. Each generator that Backup yields is passed
  * to CreatorUpdate. The handler is also the Backup's error listener: registerError appends to the
- * shared errors list, which is cleared before each run and shown in a scrolling text area
- * afterwards.
+ * shared errors list, which is cleared before each run. After the run, finished or interrupted, the
+ * list is shown as a numbered report in a scrolling text area and can be saved to a text file.
  */
 package com.priretec.courier.action.handlers;
 
@@ -30,6 +30,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -38,6 +43,7 @@
 import java.util.Properties;
 import java.util.Set;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -47,9 +53,12 @@
 	private static final String		DOCTYPE_UPGRADEDICT		= "UPGRADEDICT";
 	private static final String		DIALOG_PROPERTY_NAME	= "DlgBackup";
 	private static final String		TITLE					= "Архивирование справочников";
-
-	/**
-	 * Filled through registerError while a backup runs; createUpgradeDocuments clears it first, so
+	/** Name offered in the file chooser when the error report is saved. */
+	private static final String		REPORT_FILE_NAME		= "backup_errors.txt";
+	private static final String		REPORT_ENCODING			= "UTF-8";
+
+	/**
+	 * Filled through registerError while a backup runs; BackUpWorker clears it before each run, so
 	 * only the current run's errors are shown.
 	 */
 	private final List				errors					= new ArrayList();
@@ -145,8 +154,6 @@
 		backup.setErrorListener(this);
 		try
 		{
-			// Cleared just before execute so registerError calls come only from this run.
-			errors.clear();
 			backup.execute();
 			final CreatorUpdate creatorUpdate = new CreatorUpdate(destination);
 			// Generators are consumed inside the try so backup.close runs even if execute,
@@ -160,32 +167,115 @@
 		{
 			backup.close();
 		}
-		// This block is reached only when the run completed without throwing; a thrown exception
-		// skips this error report.
-		if (errors.size() != 0)
-		{
-			// The preferred height is fixed at 150 pixels so a long error list scrolls inside the
-			// JScrollPane; the width still follows the text.
-			final JTextArea errs = new JTextArea()
-			{
-				@Override
-				public Dimension getPreferredSize()
-				{
-					Dimension d = super.getPreferredSize();
-					d.height = 150;
-					return d;
-				}
-			};
-			errs.setEditable(false);
-			for (Iterator it2 = errors.iterator(); it2.hasNext();)
-			{
-				// Entries are appended with no separator between them, each rendered by its own
-				// toString.
-				errs.append(it2.next().toString());
-			}
-			JOptionPane.showMessageDialog(acc.getParentComponent(), new JScrollPane(errs), "Ошибка", JOptionPane.ERROR_MESSAGE);
-		}
-
+	}
+
+	/**
+	 * Shows the queued errors until the user closes or saves them; a cancelled or failed save
+	 * returns to the report.
+	 *
+	 * @param failure what interrupted the run, or null if it got to its end
+	 */
+	private void showErrorReport(Throwable failure)
+	{
+		// Only the visible window is fixed at 150 pixels; the text area keeps its real height, so a
+		// long report scrolls inside the JScrollPane. The width still follows the text.
+		final JTextArea errs = new JTextArea(buildErrorReport(failure))
+		{
+			@Override
+			public Dimension getPreferredScrollableViewportSize()
+			{
+				Dimension d = super.getPreferredScrollableViewportSize();
+				d.height = 150;
+				return d;
+			}
+		};
+		errs.setEditable(false);
+		errs.setCaretPosition(0);
+
+		final JScrollPane scrollPane = new JScrollPane(errs);
+		final String[] options = { "Сохранить...", "Закрыть" };
+		boolean open = true;
+		while (open)
+		{
+			int choice = JOptionPane.showOptionDialog(acc.getParentComponent(), scrollPane, "Ошибка",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]);
+			open = choice == 0 && !saveErrorReport(errs);
+		}
+	}
+
+	private String buildErrorReport(Throwable failure)
+	{
+		final StringBuffer report = new StringBuffer();
+		if (failure != null)
+		{
+			report.append("Архивирование прервано: ").append(toReportText(failure)).append('\n');
+		} else
+		{
+			report.append("Архивирование выполнено до конца\n");
+		}
+		report.append("Ошибок: ").append(errors.size()).append("\n\n");
+
+		int number = 0;
+		for (Iterator it = errors.iterator(); it.hasNext();)
+		{
+			number++;
+			report.append(number).append(". ").append(toReportText(it.next())).append('\n');
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Entries may or may not end their own line, so trailing line breaks are dropped here and the
+	 * report adds exactly one.
+	 */
+	private static String toReportText(Object entry)
+	{
+		String text = String.valueOf(entry).replace("\r\n", "\n");
+		while (text.endsWith("\n"))
+		{
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
+	/**
+	 * @return true only if the report was written to the chosen file
+	 */
+	private boolean saveErrorReport(JTextArea errs)
+	{
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(REPORT_FILE_NAME));
+		if (chooser.showSaveDialog(acc.getParentComponent()) != JFileChooser.APPROVE_OPTION)
+		{
+			return false;
+		}
+
+		final File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(acc.getParentComponent(),
+				"Файл " + file.getName() + " уже существует. Заменить его?", TITLE,
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return false;
+		}
+
+		try
+		{
+			final Writer writer = new OutputStreamWriter(new FileOutputStream(file), REPORT_ENCODING);
+			try
+			{
+				// JTextArea writes its line breaks as the platform's line separator.
+				errs.write(writer);
+			} finally
+			{
+				writer.close();
+			}
+			return true;
+		} catch (IOException e)
+		{
+			Msg.logStackTrace(e);
+			MsgBox.showErrorMessage(acc.getParentComponent(), "Не удалось сохранить отчёт об ошибках", e);
+			return false;
+		}
 	}
 
 	private List getFullCorrespondentsList() throws Exception
@@ -234,6 +324,9 @@
 
 		public void run()
 		{
+			Throwable failure = null;
+			// Cleared even if no backup follows, so the report never shows an earlier run's errors.
+			errors.clear();
 			try
 			{
 				// Copied into a HashSet so duplicate table entries collapse; an empty selection
@@ -247,6 +340,12 @@
 			{
 				Msg.logStackTrace(exc);
 				MsgBox.showErrorMessage(wp, TITLE, exc);
+				failure = exc;
+			}
+			// Outside the try so errors queued before an interruption are reported as well.
+			if (errors.size() != 0)
+			{
+				showErrorReport(failure);
 			}
 
 		}
